Callers that need a list-valued custom field as strings must fetch the raw object, handle null themselves and then convert it, because the converter rejects null. Offer a single typed lookup that gives an empty list for an absent field, and let the converter accept null too.

`anyToListOfNonEmptyStrings` does the useful part of reading a string list: it returns an empty list for input that is not a `List`, and it drops non-String items, nulls and empty strings. Its parameter is `Any`, though, while `getCustomFieldObject` is documented to return null if the field does not exist. The two therefore do not compose, and every caller has to deal with null in between. The code that reads `ContentUniverses` already goes through both calls by hand, so this is a real usage pattern.

I add `getCustomFieldStringListValue`, which takes the same `customFields` and `fieldId` arguments as `getCustomFieldObject` and passes the looked-up object to the converter. I also widen the converter's parameter to `Any?`. I could keep `Any` and put a null fallback inside the new getter, but that would leave the same gap for anyone who calls the two functions directly. The body needs no change, because null is not a `List` and so takes the path that already yields an empty list. Existing callers that pass a non-null object still compile and get the same result. The one difference is for a Java caller that passes null: today Kotlin's parameter check throws a `NullPointerException`, and afterwards the caller gets an empty list.

Take a map where `ContentUniverses` holds `["news", "", 1]`. Today the raw object has to be fetched and converted in two steps to get `["news"]`, and the new getter returns `["news"]` directly. If the key is missing, the lookup gives null, which Kotlin does not let a caller pass to the converter as it stands. With the change, the getter returns an empty list.

A field that holds a single string such as `"news"` also gives an empty list. I keep that rule and state it in the KDoc, since wrapping the string would make the getter disagree with the converter. Tests should pin down the mixed list, the missing key, null `customFields`, the single string, and null passed straight to the converter.

@@ -27,10 +27,11 @@
     /**
      * Safe effort converter of input object to list of strings
      *
-     * @param obj an object to be converted
-     */
-    @JvmStatic
-    fun anyToListOfNonEmptyStrings(obj: Any): List<String> {
+     * @param obj an object to be converted, null gives an empty list
+     * @return non-empty strings of the given list
+     */
+    @JvmStatic
+    fun anyToListOfNonEmptyStrings(obj: Any?): List<String> {
         // Input that is not a List yields an empty list. Non-String items, nulls and empty strings
         // are dropped, so ["a", 1, "", null] gives ["a"].
         val idsList: MutableList<String?> = ArrayList()
@@ -137,6 +138,21 @@
             customFields,
             fieldId
         )?.toLong() ?: LONG_DEFAULT_VALUE
+    }
+
+    /**
+     * Get custom field list of strings or empty list if the field not exists
+     *
+     * Empty strings and items of other types are dropped. A field that is not a list, a single
+     * string included, gives an empty list.
+     *
+     * @param customFields custom fields as object
+     * @param fieldId      an ID of field
+     * @return extracted non-empty strings or empty list
+     */
+    @JvmStatic
+    fun getCustomFieldStringListValue(customFields: Any?, fieldId: String): List<String> {
+        return anyToListOfNonEmptyStrings(getCustomFieldObject(customFields, fieldId))
     }
 
     /**
